Re-running the installer wipes out whatever a player has configured on the LabyMod launcher profile. Each run rebuilds the "LabyMod-<version>" entry from scratch and replaces the old one. Custom Java arguments such as a larger memory limit, a chosen Java executable and a window resolution are all lost. The creation and last-used times are reset as well, which also reorders the profile list. The installer should keep refreshing the parts it owns: icon, version id, name and game directory. Settings the player set up in the launcher should survive an update.

Today the private update reads the profile file and takes the "profiles" object. It then calls add with the profile name and a profile that buildLauncherProfile makes fresh each time. The existing comment says this outright: add with an existing key replaces the profile, so repeated runs overwrite the entry rather than duplicating it. That is correct for avoiding duplicates. The cost is that nothing from the old entry survives. The fresh object only ever has icon, lastVersionId, name, an optional gameDir and created.

Players often edit an installed profile. The usual edits are javaArgs (for example raising -Xmx), javaDir to point at a specific Java install, and a resolution object for the window size. The launcher also tracks lastUsed on the profile, and created is set once when the profile first appears. After an update for a new commit, all of these are either gone or replaced with the current time. Anyone who tuned memory for the client must do it again after every installer run, and may not notice until the game struggles.

I want a clear split between fields the installer owns and fields it should leave alone. The installer owns icon, lastVersionId, name and gameDir. lastVersionId must point at the newly installed commit. name must match the key. gameDir reflects the directory chosen in this run, or is left out when that directory equals the Minecraft directory. The icon is the bundled one. Everything else the launcher may hold is player or launcher state. Of that, I preserve a small, known set: javaArgs, javaDir, created and lastUsed as strings, and resolution as an object.

I considered two other shapes. One is to merge the fresh profile into the existing object, overwriting only the owned keys. That would keep every unknown key, including stale ones, and keep any gameDir the player or a previous run set. That breaks the rule that a default game directory means no gameDir key. The other is to skip replacing an existing profile altogether. That would leave lastVersionId pointing at an old commit, which defeats the point of updating. A whitelist of preserved keys copied onto a freshly built profile keeps the current "rebuild" behaviour for owned fields and the exact gameDir semantics. It adds only the carry-over.

In practice, buildLauncherProfile now returns a JsonObject instead of a JsonElement. It is private, so nothing outside depends on its type. In update I build the profile first, then copy preserved settings from profilesObject.get(name), then add it under the name as before. The copying lives in its own method. It returns early when there is no previous entry or when the previous entry is not an object. That covers a first install and a hand-mangled file, and in both cases the behaviour is the same as today.

Each preserved key gets a check that matches its type. The string keys are copied only when the old value is a JSON string primitive that is not blank after trimming. An empty javaArgs would simply override nothing meaningful, and a blank or non-string created would be worse than the fresh timestamp. resolution is copied only when it is a JSON object. I can reuse the element directly rather than copying it deeply, because the old profile object is dropped from the tree the moment add replaces it. The element therefore ends up with exactly one parent.

created deserves a note. buildLauncherProfile still stamps the current time with the literal "+00:00" suffix. When an older profile carries a created string, that string overwrites it. So created now means when the profile was first made, not when it was last rewritten. I will mend the comment there to say this. lastUsed is not set by the fresh profile at all, so it appears only if the old one had it.

Here is an example with commit reference "master" and version "1.8.9". Suppose the existing entry "LabyMod-1.8.9" holds lastVersionId "LabyMod-1.8.9-dev", javaArgs "-Xmx4G", created "2020-01-01T00:00:00+00:00" and resolution with width 1280 and height 720. Under the present code the new entry has lastVersionId "LabyMod-1.8.9-master", name, icon and a created equal to the current time. javaArgs and resolution are gone. Under the new code, lastVersionId is still "LabyMod-1.8.9-master" and icon and name are rebuilt. javaArgs stays "-Xmx4G", resolution stays 1280 by 720, and created stays "2020-01-01T00:00:00+00:00".

A second case: the old entry has gameDir "C:/old" and javaArgs "", and this run passes a game directory equal to the Minecraft directory, so gameDirectory is null. Today the result has no gameDir and no javaArgs. With the change it is the same, because gameDir is not on the preserved list and the blank javaArgs fails the check. The result still has no gameDir and no javaArgs.

Both profile files are still handled independently. The public update calls the private one for launcher_profiles.json and launcher_profiles_microsoft_store.json. Each reads its own existing entry, so settings in one file never leak into the other. The public signature is untouched. The installer's call with the working directory, game directory, commit reference and versions compiles and behaves the same for fresh installs. The file is still written back whole after each profile, as before.

Tests should pin down several things. A pre-existing profile with javaArgs, javaDir, resolution, created and lastUsed keeps all five after update. lastVersionId, name and icon are refreshed anyway. gameDir is not carried over when the new game directory is the default, and is replaced by the new absolute path when one is given. A missing profile gets a current created timestamp. A profile whose value is not an object, or whose javaArgs is a number or a blank string, does not break the update and does not carry those values. Running update twice in a row should leave a single entry with the first created value.

Finally, the header comment of the class should mention the carry-over, since it currently describes the profile only as freshly built. The comment next to add should say that replacement now keeps the preserved settings.

@@ -4,6 +4,9 @@
  * Microsoft Store profile files. Each file is read, given a freshly built profile under "profiles"
  * and written back whole. A built profile embeds the bundled icon as a PNG data URL, points
  * lastVersionId at the versioned id and sets an optional game directory and a creation timestamp.
+ * When a profile of the same name already exists, the settings a player may have adjusted in the
+ * launcher (Java arguments, Java executable, resolution) and its creation and last-used times are
+ * carried over into the new profile instead of being discarded.
  */
 package net.alrobex.legacyinstaller.launcher;
 
@@ -30,6 +33,17 @@
 public class LauncherProfileUpdater {
 
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * String keys of an existing profile that are kept when the profile is replaced. Everything the
+     * installer owns (icon, lastVersionId, name, gameDir) is always rebuilt.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {"javaArgs", "javaDir", "created", "lastUsed"};
+
+    /**
+     * Object keys of an existing profile that are kept when the profile is replaced.
+     */
+    private static final String[] PRESERVED_OBJECT_KEYS = {"resolution"};
 
     public void update(File minecraftDirectory, File gameDirectory, String commitReference, String... versions) throws IOException {
         // When the game directory equals the Minecraft directory, it is cleared to null so that no
@@ -72,9 +86,14 @@
             JsonElement profilesElement = jsonObject.get("profiles");
             if (profilesElement.isJsonObject()) {
                 JsonObject profilesObject = profilesElement.getAsJsonObject();
+                JsonObject launcherProfile = this.buildLauncherProfile(name, jsonName, gameDirectory);
+
+                // Keep what the player configured on the previous profile of the same name
+                this.copyPreservedSettings(profilesObject.get(name), launcherProfile);
+
                 // add with an existing key replaces that profile, so repeated runs overwrite the
-                // entry instead of adding duplicates.
-                profilesObject.add(name, this.buildLauncherProfile(name, jsonName, gameDirectory));
+                // entry instead of adding duplicates; only the preserved settings survive.
+                profilesObject.add(name, launcherProfile);
             }
         }
 
@@ -85,7 +104,7 @@
         Files.write(launcherProfilePath, jsonElement.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private JsonElement buildLauncherProfile(String name, String jsonName, File gameDirectory) throws IOException {
+    private JsonObject buildLauncherProfile(String name, String jsonName, File gameDirectory) throws IOException {
         JsonObject profileObject = new JsonObject();
 
         profileObject.addProperty("icon", this.getImageBase64());
@@ -96,10 +115,48 @@
             profileObject.addProperty("gameDir", gameDirectory.getAbsolutePath());
         }
 
-        // Time is formatted to seconds, with a literal "+00:00" offset appended.
+        // Time is formatted to seconds, with a literal "+00:00" offset appended. It is overwritten
+        // by the previous profile's value when one is preserved.
         profileObject.addProperty("created", this.simpleDateFormat.format(new Date()) + "+00:00");
 
         return profileObject;
+    }
+
+    /**
+     * Copies the player-adjustable settings of a previous profile onto a freshly built one.
+     * Values of an unexpected type or blank strings are ignored, so the fresh values stay.
+     *
+     * @param existingElement the profile currently stored under the same name, may be null
+     * @param profileObject   the freshly built profile that will replace it
+     */
+    private void copyPreservedSettings(JsonElement existingElement, JsonObject profileObject) {
+        if (existingElement == null || !existingElement.isJsonObject()) {
+            return; // No previous profile (or an unusable one), keep the freshly built profile as is
+        }
+
+        JsonObject existingObject = existingElement.getAsJsonObject();
+
+        for (String key : PRESERVED_STRING_KEYS) {
+            JsonElement value = existingObject.get(key);
+            if (this.isNonBlankString(value)) {
+                profileObject.addProperty(key, value.getAsString());
+            }
+        }
+
+        for (String key : PRESERVED_OBJECT_KEYS) {
+            JsonElement value = existingObject.get(key);
+            if (value != null && value.isJsonObject()) {
+                // The old profile is dropped from the tree on replacement, so the element can be reused
+                profileObject.add(key, value);
+            }
+        }
+    }
+
+    private boolean isNonBlankString(JsonElement element) {
+        return element != null
+            && element.isJsonPrimitive()
+            && element.getAsJsonPrimitive().isString()
+            && !element.getAsString().trim().isEmpty();
     }
 
     private String getImageBase64() throws IOException {
